The main-screen search test picks list rows by their index among the attached child views: the second inbox conversation, the last entry of the more sheet and the two search results. That index is not the row's adapter position. When a row isn't where expected, the test taps or reads the wrong row, or fails with a bare NullPointerException. Rows should be found by list position, with clear failure messages.

The first test drives the real flow. It waits until the inbox list has two laid-out children, then clicks `conversations.getChildAt(1)`. It finds the sheet's list with `recyclerIn`, then clicks `layout(sheet).getChildAt(sheet.getAdapter().getItemCount() - 1)`. Finally it reads the two results through `results.getChildAt(0)` and `getChildAt(1)`. Each call mixes two different numberings. `getItemCount() - 1` is an adapter position, but `getChildAt` takes an index among the views that happen to be attached. Those match only when every row is attached, in order, with nothing extra. A row kept aside for an animation, or a row not bound yet, moves the numbering. Then the test taps a different sheet entry than the one that opens search, or it gets null.

The failures are poor as well. `recyclerIn` returns null when the dialog holds no list, and the next line then throws a NullPointerException from `layout(sheet)`. A missing child throws another one from `performClick()` or from `text()`. Neither says what was missing. Take a sheet with five entries and only four rows attached. Today `getChildAt(4)` returns null and the click throws a NullPointerException. If a stray view were attached ahead of the rows, the click would land on the fourth entry instead. With lookup by position, `findViewHolderForAdapterPosition(4)` returns the holder for the fifth entry, or null, and the test then fails with "the sheet's last entry is not laid out".

RecyclerView already offers the right lookup, `findViewHolderForAdapterPosition`, so I use its `itemView`. I call `layout()` on each list just before looking up its rows. That way the list has no pending adapter updates, which would otherwise make the lookup return null, and the row for that position is bound. The lookup also returns null when the row doesn't exist, so an `assertNotNull` with a short message before each use turns a vague crash into a named failure. The sheet list from `recyclerIn` gets the same treatment. The file uses static JUnit asserts, so the fix needs one more static import next to `assertEquals`. I considered a small row-by-position helper next to `text()`. But each lookup needs its own failure message, and there are only four of them, so I write them inline.

The waits stay as they are. `layout(conversations).getChildCount() == 2` and `layout(results).getChildCount() == 2` still decide when the lists are ready. The expected texts and the back-press check are unchanged. Positions 0 and 1 of the results list should hold the same rows that the tall 2000-pixel layout attaches today, so the two text assertions keep their values. The second test uses no row lookups and needs no change.

The stricter test now pins down a few more things. The second conversation is tapped by its position in the list. The more sheet really contains a list. Its final entry by adapter position is the one that starts message search. The two expected results sit at positions 0 and 1. Each of these now fails with a message naming the missing piece instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,13 +58,21 @@
         // A RecyclerView creates rows only when laid out, so each poll lays the list out again
         // before counting its two conversations.
         waitUntil(() -> layout(conversations).getChildCount() == 2);
-        conversations.getChildAt(1).performClick();
+        // Rows are looked up by adapter position: a child's index among the attached views need
+        // not be its position in the list, and the lookup is null when the row is not laid out.
+        RecyclerView.ViewHolder conversation = layout(conversations).findViewHolderForAdapterPosition(1);
+        assertNotNull("the second conversation is not laid out", conversation);
+        conversation.itemView.performClick();
         waitUntil(() -> main.findViewById(R.id.more) != null);
         main.findViewById(R.id.more).performClick();
         // The sheet is the latest dialog. Its list is found by walking the window's decor view.
         RecyclerView sheet = recyclerIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("the more sheet holds no list", sheet);
         // The sheet's last entry opens message search.
-        layout(sheet).getChildAt(sheet.getAdapter().getItemCount() - 1).performClick();
+        int lastEntry = sheet.getAdapter().getItemCount() - 1;
+        RecyclerView.ViewHolder searchEntry = layout(sheet).findViewHolderForAdapterPosition(lastEntry);
+        assertNotNull("the sheet's last entry is not laid out", searchEntry);
+        searchEntry.itemView.performClick();
         // newIntent delivers the started intent to this same main screen instead of a new
         // activity.
         controller.newIntent(shadowOf(main).getNextStartedActivity());
@@ -77,8 +86,12 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView results = main.findViewById(R.id.chat_search_recyclerview);
         waitUntil(() -> layout(results).getChildCount() == 2);
-        assertEquals("Hi Alice, are we still on for the site visit?", text(results.getChildAt(0)));
-        assertEquals("site-plan.pdf", text(results.getChildAt(1)));
+        RecyclerView.ViewHolder firstResult = layout(results).findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondResult = results.findViewHolderForAdapterPosition(1);
+        assertNotNull("the first result is not laid out", firstResult);
+        assertNotNull("the second result is not laid out", secondResult);
+        assertEquals("Hi Alice, are we still on for the site visit?", text(firstResult.itemView));
+        assertEquals("site-plan.pdf", text(secondResult.itemView));
 
         // Back closes the search, and its container is hidden.
         main.onBackPressed();
